The repeat sheet can show one highlighted option while Save commits another. The committed repeat and interval indices are public and readable through the static accessors, but the option highlights are only synced to them when the sheet is dismissed. If the indices are set before a showing, the sheet still highlights the old option, and Save without a new tap commits a choice the user never saw. Out-of-range indices crash on Save or dismiss. A stale tap position outside the list also crashes the selection handlers. Highlight and commit should always agree, and bad indices should be pulled into range.

The sheet keeps two pairs of indices. The committed pair, repeatIndex and intervalIndex, is what Save reports. The pending pair is what the user has tapped during the current showing. Separately, each OptionItem in repeatOptions and intervalOptions carries a selected flag, and the adapters draw the highlight from those flags. The whole design works only if the flags agree with the pending indices while the sheet is open.

At the top of show(), the pending indices are copied from the committed ones. The flags are not touched there. They are written in only three places: the constructor preselects position 0, onDismissing resets them to the committed indices, and the two selection handlers rewrite them after a tap. The comment in bindData states the assumption directly: the flags set on dismiss carry into the next display.

That assumption fails whenever the committed indices change without a dismiss in between. They are public fields, and the class exposes getRepeatIndex and getIntervalIndex next to the live lists. The committed state is probably meant to be reachable from outside, for example to restore a saved choice before the first showing. Both activities build a RepeatDialog and keep it in a public repeatPicker field, and one of them edits an existing entry. Restoring there is the natural thing to do.

Here is a concrete case under the present lines. A caller sets repeatIndex to 2 on a fresh dialog and calls show(). pendingRepeatIndex becomes 2, but repeatOptions still has only position 0 flagged, so the sheet highlights "1". The user looks, agrees, and taps Save. Save commits 2 and builds a RepeatConfig with a count of repeatIndex + 1, which is 3. The user saw 1 and got 3. Only after that dismiss does onDismissing move the highlight to "3".

The second weakness is range. getIntervalMillis already returns 0 for anything outside 0 to 4, so an out-of-range index is clearly thought possible. Nothing else copes with one. Say intervalIndex is 7 when show() runs. The sheet opens with position 0 highlighted. Cancel reaches onDismissing, which calls intervalOptions.get(7) and throws. Save computes 0 from getIntervalMillis, then throws on intervalOptions.get(7) while fetching the label. A negative index behaves the same way.

I want show() to establish the invariant itself instead of inheriting it from the last dismiss. The committed indices are clamped into their lists, the flags are rewritten so only those positions are selected, and only then are the pending indices copied. The clamped values are written back to repeatIndex and intervalIndex. Without that, Save would look up a label at an index that has no option.

With the new lines, the first example highlights "3" from the start, and Save without a tap reports a count of 3. In the second example, intervalIndex 7 becomes 4 and "5分钟后" is highlighted. Save reports 300000 ms for both interval arguments with that label, and Cancel no longer throws. A negative repeatIndex becomes 0, so "1" is shown and a count of 1 is saved.

Clamping is a change a caller can notice. After show(), getRepeatIndex and getIntervalIndex return the clamped values, not the out-of-range ones that were set. I think that is the right trade. Those values could not be displayed or saved anyway, and today they end in an exception. Indices already in range are left exactly as they are, so a caller that never touches the fields sees no difference.

The same "only this one is selected" loop appears in onDismissing and in both selection handlers. I am moving it into one small static helper, selectOnly. It takes a list and an index, clamps the index with Math.max and Math.min against the list size, sets each flag to whether its position equals the clamped index, and returns the clamped index. show() uses the return value for the write-back. onDismissing simply calls it for both lists. It no longer needs its own two loops, and it cannot throw because show() has already brought the committed indices into range. Its comment keeps the point about Save committing before dismiss and gains a note that the indices are already in range. The class comment and the bindData comment are updated to say the flags are matched at the top of show().

I considered an alternative: setting the flags at the point where the fields change. That would need setters, and callers can assign the public fields directly, so setters would not cover every path. I also considered only fixing the initial flags in the constructor. That handles the first showing, but not a change between two showings. Doing the sync in show() covers every route at the moment it matters.

The selection handlers have a related gap. They accept any index, assign it to the pending index, clear every flag, and then call get(index). A tap reported at a position outside the list, such as RecyclerView.NO_POSITION (-1) from a row that is no longer bound, clears every highlight and then throws. The pending index is left at -1, so a later Save would fail on the label lookup. The handlers will now ignore indices outside the list before touching any state. Valid taps still update the pending index, rewrite the flags through selectOnly, and notify every row. The old handlers also notified the tapped row a second time; that redundant call goes away. The existing comment claimed the previous selection is not tracked, which is not really true since the pending index holds it. I am replacing it with the actual reason every row is notified: the whole list's flags are rewritten.

Edge cases I checked. Both lists are always non-empty because the constructor fills six and five entries, so the clamp always has a valid upper bound. Saving without a tap gives the committed choice, which is now also the highlighted one. Cancel after a tap reverts the highlight exactly as before. getIntervalMillis is unchanged, and its note that indices outside 0 to 4 give 0 is still true of the method on its own. The two SPUtils writes in Save, the RepeatConfig arguments and the order of listener call and dismiss all stay as they are.

A test should set repeatIndex to 2 and intervalIndex to 3 before show(). It should then check that only repeatOptions position 2 and intervalOptions position 3 are flagged, and that both pending indices equal those values. A second case should set repeatIndex to 9 and intervalIndex to -2. After show(), they should read 5 and 0, and the flags should match. Calling onIntervalSelected(-1) should leave pendingIntervalIndex and every flag unchanged. Calling onRepeatCountSelected(4) followed by a dismiss without Save should put the highlight back on the committed repeat index.

@@ -26,7 +26,8 @@
 
 /**
  * Bottom-sheet for repeat count (1-6) and interval (1-5 minutes). Taps only update the pending
- * indices, and Save commits them. Dismissing resets the highlighted options to the committed ones.
+ * indices, and Save commits them. Showing and dismissing both reset the highlighted options to the
+ * committed ones, so the highlight always matches what Save would commit without a new pick.
  */
 public class RepeatDialog implements IntervalAdapter.OnIntervalSelectedListener, RepeatCountAdapter.OnRepeatCountSelectedListener
 {
@@ -69,6 +70,10 @@
     
     public void show()
     {
+        // The committed indices are public and may have been set since the lists were last
+        // highlighted, so bring them into range and highlight them before anything is displayed.
+        repeatIndex = selectOnly(repeatOptions, repeatIndex);
+        intervalIndex = selectOnly(intervalOptions, intervalIndex);
         // A pick left by a cancelled showing is dropped: Save without a new pick keeps the saved one.
         pendingRepeatIndex = repeatIndex;
         pendingIntervalIndex = intervalIndex;
@@ -100,17 +105,9 @@
             {
                 // This also runs after Save, so Save must commit the pending indices before
                 // dismissing or the new choice would lose its highlight. After Cancel, it reverts
-                // to the last saved choice.
-                for (int j = 0; j < intervalOptions.size(); j++)
-                {
-                    intervalOptions.get(j).selected = false;
-                }
-                intervalOptions.get(intervalIndex).selected = true;
-                for (int j = 0; j < repeatOptions.size(); j++)
-                {
-                    repeatOptions.get(j).selected = false;
-                }
-                repeatOptions.get(repeatIndex).selected = true;
+                // to the last saved choice, which show() has already brought into range.
+                selectOnly(intervalOptions, intervalIndex);
+                selectOnly(repeatOptions, repeatIndex);
             }
             
             @Override
@@ -129,8 +126,8 @@
                 tvSave.setTextColor(ContextCompat.getColor(context, R.color.bg_57CBBB));
             }
 
-            // Adapters are rebuilt on every show over the same option lists, so the flags set on
-            // dismiss carry into the next display.
+            // Adapters are rebuilt on every show over the same option lists, whose flags were
+            // matched to the committed indices at the top of show().
             repeatAdapter = new RepeatCountAdapter(type, repeatOptions, this);
             rvRepeatCount.setAdapter(repeatAdapter);
 
@@ -165,33 +162,39 @@
     @Override
     public void onIntervalSelected(int index)
     {
-        // Every row is notified, not just the old and new ones, because the previous selection is
-        // not tracked.
+        // A stale tap can report a position outside the list (RecyclerView.NO_POSITION is -1).
+        // Such taps are ignored so the pending index always names a real option.
+        if (index < 0 || index >= intervalOptions.size())
+        {
+            return;
+        }
         pendingIntervalIndex = index;
         
-        // 遍历所有时间选项，并将除当前选中的选项外的其余选项设置为未选中状态
+        // 将选中的时间选项设置为选中状态，其余选项设置为未选中状态
+        selectOnly(intervalOptions, index);
+        // Every row is notified, since the flags of the whole list are rewritten.
         for (int i = 0; i < intervalOptions.size(); i++)
         {
-            intervalOptions.get(i).selected = false;
             intervalAdapter.notifyItemChanged(i); // 通知时间选项列表更新
         }
-        intervalOptions.get(index).selected = true; // 将选中的时间选项设置为选中状态
-        intervalAdapter.notifyItemChanged(index); // 通知时间选项列表更新
     }
     
     @Override
     public void onRepeatCountSelected(int index)
     {
+        // Positions outside the list are ignored, as for the interval list.
+        if (index < 0 || index >= repeatOptions.size())
+        {
+            return;
+        }
         pendingRepeatIndex = index;
         
-        // 遍历所有重播次数选项，并将除当前选中的选项外的其余选项设置为未选中状态
+        // 将选中的重播次数选项设置为选中状态，其余选项设置为未选中状态
+        selectOnly(repeatOptions, index);
         for (int i = 0; i < repeatOptions.size(); i++)
         {
-            repeatOptions.get(i).selected = false;
             repeatAdapter.notifyItemChanged(i); // 通知重播次数列表更新
         }
-        repeatOptions.get(index).selected = true; // 将选中的重播次数选项设置为选中状态
-        repeatAdapter.notifyItemChanged(index); // 通知重播次数列表更新
     }
     
     /**
@@ -218,6 +221,20 @@
     }
 
     /**
+     * Clamps index into the list, marks only the option at that position as selected and returns
+     * the clamped index.
+     */
+    private static int selectOnly(List<OptionItem> options, int index)
+    {
+        int safeIndex = Math.max(0, Math.min(index, options.size() - 1));
+        for (int j = 0; j < options.size(); j++)
+        {
+            options.get(j).selected = j == safeIndex;
+        }
+        return safeIndex;
+    }
+
+    /**
      * These accessors return the live lists held by the dialog.
      */
     public static List getIntervalOptions(RepeatDialog dialog)
